Clicks in the radio bar are matched to their handlers by comparing view ids. Inflated layout roots often have no id, and then they all share the same "no id" value. A tap on the title area can then be taken for a tap on the content view and fire the primary action, which is a back action in the existing bar. A click that reaches dispatch before the footer is inflated also crashes. Clicks should reach a handler only when they come from the content view or the footer's back button itself. Title taps should trigger nothing.

Today `onClick` decides what happened by comparing ids. It checks `v.getId() == primaryView.getId()` for the content slot. It checks `v.getId() == secondaryView.findViewById(R.id.xm_sdk_footer_btn_back).getId()` for the footer. Three views are wired to this listener: the inflated content root in `inflatePrimary`, the footer's back button in `inflateSecondary`, and the whole title root in `inflateTertiary`. The header comment says a click on the title view matches no branch. That only holds if the title root's id differs from the content root's id and from the back button's id.

That assumption is weak. The object returned by `ViewStub.inflate()` is the inflated layout root, and layout roots very often declare no id. Their `getId()` is then `View.NO_ID`, which is -1. Take the one subclass I know of. It inflates `xm_sdk_back_only_ui` into the content slot and `xm_sdk_tab_title_bar_ui` into the title slot. If neither root has an id, a tap on the title bar compares -1 with -1. The first branch wins and `onPrimaryClick` runs. Judging by the layout name, the content slot is probably a back control. So tapping the tab strip's background could leave the screen. Ids are simply the wrong key here. The class already holds the exact view objects, and identity is the question being asked.

There is a second fault in the same method. The doc comment requires primary and secondary to be inflated already. The footer branch also dereferences `secondaryView` and calls `findViewById` again on every click that misses primary. Suppose a subclass inflates primary and tertiary but not secondary. Any title click whose id differs from the primary root's id then throws NullPointerException inside the click handler. The repeated lookup is also wasteful, but the crash matters more.

The fix is to compare references. I keep the footer back button in a private field, `secondaryBackView`, at the moment `inflateSecondary` wires it. Then `onClick` becomes two identity checks: `v == primaryView` goes to `onPrimaryClick`, and `v == secondaryBackView` goes to `onSecondaryClick`. A slot that was never inflated leaves its field null. The framework never hands a null view to `onClick`, so such a slot simply matches nothing instead of crashing. The title root matches neither branch, which is what the header comment already promises. Now it is true regardless of how the layouts assign ids.

I considered keeping id comparison and assigning distinct ids to the inflated roots with `setId`. That would alter the view hierarchy that subclasses and layouts may look up by id. It also only makes the collision less likely rather than impossible. I also considered dropping `tertiaryView.setOnClickListener(this)` so title clicks never arrive. But the javadoc on `inflateTertiary` documents that registration, and consuming clicks on the title root may matter for touch handling in the bar. I leave the registration in place and only make sure it cannot reach the wrong hook. A new overridable title hook would widen the subclass contract, and this fix does not need it.

I also want `inflateSecondary` to behave as before. It still sets the layout resource, inflates, finds `xm_sdk_footer_btn_back`, and registers the click listener. If the button is missing, it still throws NullPointerException, now when the listener is set on the stored field. Its javadoc stays correct, and I extend it to say the button is kept for identity matching. `secondaryView` itself is still assigned and returned exactly as before, so subclasses that read it are unaffected.

The comments need matching updates. The file header should say dispatch is by view identity. The `onClick` javadoc no longer requires both slots to be inflated and no longer describes a per-click lookup, so I rewrite it to explain why identity is used and what uninflated slots do. The `inflateTertiary` javadoc gains a note that title clicks reach no hook, so nobody expects the registered listener to call into the subclass.

Here are two concrete cases. First, content and title roots both have no id, and the user taps the title background. Today: -1 equals -1, so `onPrimaryClick` fires. After the fix: the title root is not the same object as `primaryView`, nor as `secondaryBackView`, so nothing fires. Second, a subclass that never inflates the footer, with a title root of id 7 and a content root of -1, gets a title tap. Today: 7 differs from -1, then `secondaryView.findViewById` throws NullPointerException. After the fix: both checks are false and the click is ignored.

Callers keep compiling and behaving the same for the intended paths. The existing subclass calls `inflatePrimary`, `inflateTertiary` and `inflateSecondary` with unchanged signatures. It implements `onTabChecked`, `onPrimaryClick` and `onSecondaryClick`, which keep their signatures. Tapping the real back button in the content slot still reaches `onPrimaryClick`, and tapping the footer back button still reaches `onSecondaryClick`. The checked-change relay to `onTabChecked` is untouched.

A test should inflate content and title layouts whose roots lack ids. It should call `onClick` with the title view and assert that neither hook runs. It should call `onClick` with `primaryView` and with the footer back button and assert that each reaches its own hook exactly once. One more case should call `onClick` with the title view on a bar whose footer was never inflated and assert that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Base controller for a bar whose title slot holds a RadioGroup with id xm_sdk_tab_group; checked
  * changes on it are relayed from onCheckedChanged to the abstract onTabChecked. Content and footer
- * slots inflate as in the other bars. onClick dispatches only the content view and the footer's
- * back button, so a click on the title view matches no branch and reaches no hook.
+ * slots inflate as in the other bars. onClick dispatches by view identity, only for the content
+ * view and the footer's back button, so a click on the title view matches no branch and reaches no
+ * hook even when the inflated roots carry no id.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     protected View primaryView;
     protected View secondaryView;
     protected View tertiaryView;
+    private View secondaryBackView;
 
     public BaseRadioBar(Activity activity) {
         super(activity);
@@ -43,18 +45,20 @@
 
     /**
      * The footer layout must contain xm_sdk_footer_btn_back, the only child wired for clicks;
-     * without it this throws NullPointerException.
+     * without it this throws NullPointerException. The button is kept so that onClick can match it
+     * by identity.
      */
     protected <T extends View> T inflateSecondary(int resource) {
         footerStub.setLayoutResource(resource);
         secondaryView = footerStub.inflate();
-        secondaryView.findViewById(R.id.xm_sdk_footer_btn_back).setOnClickListener(this);
+        secondaryBackView = secondaryView.findViewById(R.id.xm_sdk_footer_btn_back);
+        secondaryBackView.setOnClickListener(this);
         return (T) secondaryView;
     }
 
     /**
      * The title layout must contain the tab group; this registers for both its checked changes and
-     * clicks on the whole title view.
+     * clicks on the whole title view. Title clicks are consumed but not dispatched to any hook.
      */
     protected <T extends View> T inflateTertiary(int resource) {
         titleStub.setLayoutResource(resource);
@@ -72,13 +76,14 @@
     abstract void onTabChecked(RadioGroup group, int checkedId);
 
     /**
-     * Primary and secondary must already be inflated; the footer's back button is looked up again
-     * on every click that misses primary.
+     * Dispatches by view identity rather than by id: inflated roots usually carry no id, so several
+     * of them share View.NO_ID and an id comparison cannot tell them apart. A slot that was never
+     * inflated matches nothing, and a click on the title view reaches no hook.
      */
     public void onClick(View v) {
-        if (v.getId() == primaryView.getId()) {
+        if (v == primaryView) {
             onPrimaryClick(v);
-        } else if (v.getId() == secondaryView.findViewById(R.id.xm_sdk_footer_btn_back).getId()) {
+        } else if (v == secondaryBackView) {
             onSecondaryClick(v);
         }
     }
